The post operations dialog fires delete the moment the user taps it. Every caller treats menu type 2 as "delete this now", and nothing asks the user first. One stray tap on the bottom sheet therefore removes a remark or a post. Tapping delete should instead switch the sheet to a short confirmation step. Only an explicit confirmation should reach the listener. Cancelling that step should return to the full menu rather than close the dialog. Report and edit, and Cancel in the normal menu, must behave exactly as they do today.

Today `setupMenu` turns the bitmask into a list of `OperateMenu` items: bit i selects item i, and Cancel (index 3) is always present. It then attaches a fresh `MenuItemClickListener`. That listener reads the menu type from the adapter data at the tapped position. If the type is 3 it dismisses the dialog. For any other type it calls `itemSelectListener.onItemSelected(menuType)` right away. So delete, type 2, goes through the same single-tap path as report and edit. That is the gap. Delete is the only destructive entry in `menuNames`, and the callers probably act on it immediately: one of them builds a `RemarkMenuCallback` next to a static `deleteRemarkFrom(pwn, dialog, adapter, position)` helper.

Take controlFlag 5 (binary 101) as an example. The list is 举报, 删除, 取消, with types 0, 2 and 3. Tapping position 1 today sends 2 to the listener with no further step. With controlFlag 4 the list is just 删除 and 取消, so the delete item sits at position 0, directly above Cancel. That layout is easy to mis-tap on a small screen.

I want the confirmation inside this same sheet rather than in a second dialog. The file already has everything it needs for that. The adapter data is the single source of truth for what each row means, because the click handler deliberately reads `getMenuType()` from the data and not from the position. So I can swap the list for a two-row confirmation: "确认删除" carrying type 2 and "取消" carrying type 3. The existing lookup keeps working unchanged. Stacking another BaseDialog on top would need a new layout, or some confirm dialog the file does not use yet, and the user would see two bottom sheets. Changing the list keeps the look consistent and involves no new classes or imports.

The handler needs to know whether the list is in confirmation mode, because type 2 and type 3 mean different things there. I add a private `confirmingDelete` flag. I also keep the last bitmask in a private `controlFlag` field, so the full menu can be rebuilt with `setupMenu`. `setupMenu` stores the flag and clears `confirmingDelete` on every call. As a result, a caller that calls `setupMenu` again, as one adapter does right after the constructor, always gets the plain menu. A small private method, `showDeleteConfirm`, sets the flag and replaces the list with the two confirmation rows. It does not re-attach the click listener, because the one attached by `setupMenu` already reads everything from the dialog. For readability I add `MENU_DELETE` and `MENU_CANCEL` constants and use them in the new code. I leave the existing `menuType ==3` comparison and the `i==3` loop condition as they are.

In the click handler, the order of checks matters. Type 3 is tested first. While confirming, it calls `setupMenu(dialog.controlFlag)` and returns, so the user lands back on the full menu instead of losing the dialog. Outside confirmation it dismisses exactly as today. Next comes type 2 outside confirmation: it calls `showDeleteConfirm()` and returns without touching the listener. Only after those two checks does the listener get called. In the confirmation state, the only type that can reach that point is 2. Before notifying, I restore the full menu with `setupMenu`. The dialog still does not dismiss itself after a selection; the click handler's comment says the listener owns that. A listener that leaves the dialog open would otherwise see a stale confirmation list with nothing to confirm.

With the new lines, controlFlag 5 behaves as follows. Tapping 删除 at position 1 rebuilds the data as 确认删除 (type 2) and 取消 (type 3), and nothing reaches the listener. Tapping position 0 then rebuilds the three-item menu and calls `onItemSelected(2)`. Tapping position 1 in the confirmation step instead goes back to 举报, 删除, 取消 without dismissing. With controlFlag 2 the list is 编辑 and 取消. Tapping position 0 sends 1 immediately, just as today, so report and edit are untouched.

Calling `setupMenu` from inside the click callback attaches a new `MenuItemClickListener` while the old one is still running. That is harmless. The old instance only finishes its current method, and it reads the dialog's fields, not its own state. Both instances refer to the same dialog, so the flag and data they see are consistent. `setList` inside an item click is a normal adapter data swap.

The `@SingleClick` annotation on `onItemClick` probably throttles rapid repeated taps. A fast double tap on delete is therefore unlikely to land on the confirmation row at position 0 immediately. That works in favour of the confirmation step rather than against it, but it depends on the aspect's interval, which I am not changing.

`show()` gets a small addition. If the dialog is shown while `confirmingDelete` is still true, it rebuilds the full menu before `super.show()`. This happens when the user left the confirmation step by tapping outside or pressing back, and a caller keeps the instance around; one adapter stores the dialog in a public `moreDialog` field. The existing `setDimAmount` call after `super.show()` stays where it is.

Several comments become false and need mending. The file header says every non-Cancel item goes straight to the listener; it now has to describe the confirmation step and the back-to-menu Cancel. The `menuAdapter` comment says `setupMenu` rebuilds the data; the confirmation step rebuilds it too. The `itemSelectListener` comment says a null listener makes report, edit and delete do nothing; with the change, delete still opens the confirmation, and only the confirmed delete does nothing. The `ItemSelectListener` javadoc should state that 2 arrives only after confirmation. I also add a line to the `setupMenu` javadoc saying that it clears any pending confirmation.

The public surface stays compatible. `menuAdapter`, `itemSelectListener`, `setupMenu(int)`, `setItemSelectListener` and the interface signature are all unchanged. Callers that assign the field directly or use the setter keep compiling. The only behaviour they notice is the one the task asks for: type 2 is delivered one confirmation later, and Cancel in that step does not close the dialog.

A test should cover several cases. With flag 5, a tap on the delete row must leave the listener uncalled and show exactly two rows of types 2 and 3. Tapping the first row must then deliver 2 once and restore three rows. Tapping Cancel in confirmation must keep the dialog showing, call no listener, and restore the full list. Tapping Cancel in the normal menu must still dismiss. `setupMenu` or `show()` after an abandoned confirmation must yield the full menu again. Flags without bit 2, such as 3, should never enter the confirmation state.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lists operation items for a post and lets the user pick one. The
  * constructor sets up the list and calls setupMenu, which turns a bitmask into the visible items
- * and attaches the click handler. Tapping Cancel closes the dialog. Tapping any other item passes
- * that item's menu type to the ItemSelectListener and leaves the dialog open.
+ * and attaches the click handler. Tapping Cancel closes the dialog. Tapping report or edit passes
+ * that item's menu type to the ItemSelectListener and leaves the dialog open. Tapping delete first
+ * replaces the list with a confirmation step; only confirming it passes the delete type on, and
+ * Cancel in that step goes back to the full menu instead of closing the dialog.
  */
 package com.peldeno.diandian.ui.dialog.social;
 
@@ -37,16 +39,32 @@
  * 操作菜单弹窗 动态 显示
  */
 public class RemarkOperateDialog extends BaseDialog.Builder<RemarkOperateDialog> {
+    /** 菜单类型：删除 */
+    private static final int MENU_DELETE = 2;
+    /** 菜单类型：取消 */
+    private static final int MENU_CANCEL = 3;
+
     /**
-     * The adapter's data is rebuilt by every setupMenu call, and the click handler reads the
-     * tapped item's type from this same data.
+     * The adapter's data is rebuilt by every setupMenu call and by the delete confirmation step,
+     * and the click handler reads the tapped item's type from this same data.
      */
     public final OperateMenuAdapter menuAdapter = new OperateMenuAdapter();
 
     /**
-     * When this is null, tapping report, edit or delete does nothing.
+     * When this is null, tapping report, edit or a confirmed delete does nothing.
      */
     public ItemSelectListener itemSelectListener;
+
+    /**
+     * The bitmask given to the last setupMenu call, kept so the full menu can be restored after
+     * the delete confirmation step.
+     */
+    private int controlFlag;
+
+    /**
+     * True while the list shows the delete confirmation step instead of the full menu.
+     */
+    private boolean confirmingDelete;
     public RemarkOperateDialog(Context context, int controlFlag ) {
         super(context);
         setContentView(R.layout.dialog_remark_operate);
@@ -60,6 +78,10 @@
     }
     @Override
     public void show() {
+        if (confirmingDelete) {
+            // A dialog shown again starts from the full menu, not from an abandoned confirmation.
+            setupMenu(controlFlag);
+        }
         super.show();
         setDimAmount(DialogConfig.DIM_AMOUNT);
     }
@@ -67,8 +89,11 @@
      * 设置菜单项
      * @see OperateMenu 0举报 1编辑 2删除
      * @param controlFlag 位掩码，第 i 位对应菜单项 i；取消始终显示
+     * Any pending delete confirmation is cleared and the full menu is shown.
      */
     public void setupMenu(int controlFlag) {
+        this.controlFlag = controlFlag;
+        confirmingDelete = false;
         ArrayList<OperateMenu> menuList = new ArrayList<>();
         String[] menuNames = { "举报", "编辑", "删除","取消"};
         for (int i = 0; i < menuNames.length; i++) {
@@ -85,6 +110,18 @@
         menuAdapter.setOnItemClickListener(new MenuItemClickListener(this));
     }
 
+    /**
+     * 删除二次确认：列表只保留确认删除与取消两项
+     * The click handler attached by setupMenu stays in place and reads the types from this list.
+     */
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        ArrayList<OperateMenu> menuList = new ArrayList<>();
+        menuList.add(new OperateMenu(MENU_DELETE, "确认删除"));
+        menuList.add(new OperateMenu(MENU_CANCEL, "取消"));
+        menuAdapter.setList(menuList);
+    }
+
     private static class MenuItemClickListener implements OnItemClickListener {
         private final RemarkOperateDialog dialog;
         public MenuItemClickListener(RemarkOperateDialog dialog) {
@@ -98,11 +135,27 @@
             // 2.
             int menuType = dialog.menuAdapter.getData().get(position).getMenuType();
             if(menuType ==3){
+                if (dialog.confirmingDelete) {
+                    // Cancel in the confirmation step goes back to the full menu.
+                    dialog.setupMenu(dialog.controlFlag);
+                    return;
+                }
                 dialog.dismiss();
                 return;
             }
-            // Choosing report, edit or delete does not dismiss the dialog; if needed, the listener
-            // has to close it.
+            if (menuType == MENU_DELETE && !dialog.confirmingDelete) {
+                // The first tap on delete only asks for confirmation; nothing reaches the
+                // listener yet.
+                dialog.showDeleteConfirm();
+                return;
+            }
+            if (dialog.confirmingDelete) {
+                // Confirmed: restore the full menu so the dialog is consistent if the listener
+                // leaves it open.
+                dialog.setupMenu(dialog.controlFlag);
+            }
+            // Choosing report, edit or a confirmed delete does not dismiss the dialog; if needed,
+            // the listener has to close it.
             if (dialog.itemSelectListener != null) {
                 dialog.itemSelectListener.onItemSelected(menuType);
             }
@@ -112,7 +165,7 @@
     public interface ItemSelectListener {
         /**
          * The argument is the chosen item's menu type (0, 1 or 2), not the bitmask passed to the
-         * constructor.
+         * constructor. Delete (2) is delivered only after the user confirms it.
          */
         void onItemSelected(int controlFlag);
     }
